The path layer does work on every frame even when it has nothing to draw. With no paths, or with all paths hidden, it still turns on lighting and blending and sets the light. It also allocates a fresh light-direction array each frame. Rendering should skip the idle work and stop creating garbage per frame.

`PathLayer.render` runs once per frame, and again for picking passes. Today it always does the same setup inside the `try`. Outside picking, it enables blending and colour material and builds a new `float[4]` from the light camera's eye. It then enables lighting and `GL_LIGHT0` and calls `glLightfv`. Only after all that does it loop over `objects` and render the enabled ones.

The light vector is created on every call. So a steady frame rate makes a steady stream of short-lived arrays. When no `PathObject` is loaded, or every one is disabled, the whole setup is wasted. The state changes are made and then undone at once by the `finally` block.

I am taking two targeted fixes. First, the light vector becomes a final field of `PathLayer`, refilled in place each frame. Only indices 0 to 2 are ever written, so index 3 stays 0 and the light is still directional, as the existing comment says. Second, the layer checks up front whether any object is enabled, and returns from inside the `try` if none is. Because the return happens inside the `try`, the `finally` block still resets colour, line width, lighting, light 0, colour material and blending. Later layers therefore see the same end state as before.

I considered caching the enabled count whenever `setEnabled` is called. That would mean hooking into `DataObject`, which this handler does not own. A short scan that stops at the first enabled object costs almost nothing next to the GL calls it can save.

Take a frame with no paths. Today it allocates a 16-byte array, makes four `glEnable` calls and one `glLightfv`, loops zero times, and runs six reset calls. After the fix the scan loops zero times, the layer returns, and it runs the same six reset calls. Now take three enabled paths. Today that is one allocation per frame. After the fix there is no allocation, and the check returns true on the first object.

One side effect needs checking. When the layer is idle, `GL_LIGHT0`'s position is no longer set. Other layers probably set their own light position before they enable lighting. A test should pin down that disabled objects are never rendered, and that the reset calls still happen when the layer returns early.

@@ -170,6 +170,20 @@
 
 	private class PathLayer extends BeltezaRenderLayer {
 
+		/**
+		 * Light direction refilled every frame instead of reallocated; index 3 is never written.
+		 */
+		private final float[] lightDir = new float[4];
+
+		private boolean hasEnabledObject() {
+			for (final DataObject object : objects.keySet()) {
+				if (object.isEnabled()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public PathLayer() {
 			super(3, false, true);
 		}
@@ -177,13 +191,17 @@
 		public void render(final GL2 gl, final Vec4 eyePoint, final boolean picking) {
 
 			try {
+				// With nothing enabled there is nothing to set up; returning here still runs the
+				// finally block, so the shared state is reset as usual.
+				if (!hasEnabledObject()) {
+					return;
+				}
 				// Lighting and blending are skipped in picking passes.
 				if (!picking) {
 					gl.glEnable(GL2.GL_BLEND);
 					gl.glEnable(GL2.GL_COLOR_MATERIAL);
 					// The fourth component stays 0, which OpenGL treats as a directional light
 					// shining from the light camera's eye position.
-					float[] lightDir = new float[4];
 					lightDir[0] = (float) RenderSettings.lightCamera.eye.x;
 					lightDir[1] = (float) RenderSettings.lightCamera.eye.y;
 					lightDir[2] = (float) RenderSettings.lightCamera.eye.z;
